On the account-deletion confirmation card, the only way to tick the confirmation is to hit the small checkbox itself. Tapping the message beside it does nothing, although most people expect the sentence next to a checkbox to be part of the control, and Continue stays disabled until the box is ticked. Please make the whole confirmation row, box and message together, respond to a tap and toggle the confirmation. Assistive technology should treat the row as one checkbox described by its message. The box and the text should stay where they are now, and unticking must still disable Continue.

The confirmation state is one remembered boolean, `checkedState`, and today only the `Checkbox` writes to it, through `onCheckedChange = { checkedState.value = it }`. The `Row` around it carries layout modifiers only: width, height and padding. A tap that lands on the message therefore reaches nothing that handles it. The comment above the row says so directly: the checkbox has no label binding, and only taps on the box change the state.

This matters because the Continue button reads the same boolean. If a user taps the sentence while `checkedState` is `false`, the value stays `false` and Continue stays disabled, with no hint that the tap missed. A screen reader has a related problem, since the checkbox is a toggleable node of its own and the message is a separate piece of text. The control that receives focus probably gets announced without the sentence that explains what is being confirmed.

I want the row to own the interaction. `Modifier.toggleable` with `value = checkedState.value`, `role = Role.Checkbox` and an `onValueChange` that stores the new value gives exactly that: one tap target, one semantics node, and the message merged into that node as its description. The `Checkbox` then gets `onCheckedChange = null`, so it only draws the current state and no longer handles input. The alternative is to leave the checkbox's handler alone and put a `clickable` on the message. That would also fix the tap, but it would leave two separate focusable elements that do the same thing, and the message would not be exposed as a checkbox.

Passing `null` has a layout side effect that needs care. A Material checkbox with a handler normally reserves a minimum touch target, which is 48dp by default, and a checkbox without a handler does not. Left alone, the box would shrink to its drawn size, the message would move left, and the 10dp top padding that lines the message up with the box would no longer match. I therefore give the checkbox an explicit `size(48.dp)`. The box is drawn centred in that area, so box and text should keep their present positions. This relies on the theme not overriding the default minimum size, which is probably true but worth a visual check.

The order of the row's modifiers also matters. I put `toggleable` after `padding`, so the 15dp start inset and the 18dp gap above the row stay outside the tap target, and the press indication covers only the box and the message. Because the row uses `fillMaxWidth`, any blank space to the right of a short message also toggles the state, which is normal for a labelled checkbox. The press indication now spans the row instead of surrounding just the box, and that is a small visible difference.

Two tap sequences show the effect. Starting from `false`, one tap on the message leaves `checkedState` at `false` under the present lines, while under the new ones `onValueChange` receives `true` and Continue becomes enabled. Starting from `false`, two taps on the box give `true` and then `false` in both cases, so unticking disables the button again. A tap cannot toggle twice, because only the row has a handler.

Two comments become false and have to change with the code. The file header says the checkbox writes the state, and the block above the row says that tapping the message does not toggle it. The new comment should also explain why the checkbox has no handler and why it has a fixed size, because either could otherwise look like a mistake to a later reader.

A Compose UI test should click the message text and check that Continue becomes enabled, then click it again and check that it is disabled. It should also click at the box's position to confirm that this path still works, and assert that the row exposes exactly one toggleable node, with the checkbox role and the message text. Comparing the card's appearance before and after would cover the 48dp size.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-deletion confirmation card, with a title, a description and a checkbox that
  * must be ticked before the Continue button is enabled. The only state is `checkedState`, a
- * remembered boolean: the checkbox writes it, and each recomposition reads it back into the
- * button's `enabled` flag. Clicking the enabled button does nothing but call
+ * remembered boolean: a tap anywhere on the confirmation row, on the box or on its message,
+ * toggles it, and each recomposition reads it back into the checkbox and into the button's
+ * `enabled` flag. Clicking the enabled button does nothing but call
  * `navigateToNextScreen`, so the caller decides what happens next. All text comes from the
  * passed-in `Resources`. The test tags all share the prefix `delete_account_confirm`, for example
  * `delete_account_confirm_title`. The file-wide opt-in is needed for the experimental
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -42,6 +45,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -157,12 +161,13 @@
                         fontFamily = openSansFontFamily
                     )
                 }
-                // `onCheckedChange` stores the new value in `checkedState`, and that triggers
-                // recomposition. The Continue button below reads the same state, so unticking the
-                // box disables it again. The checkbox has no label binding, so tapping the message
-                // text does not toggle it. Only taps on the box itself change the state. The text
-                // gets a 10dp top padding, which lines it up with the box inside a row that aligns
-                // its children to the top.
+                // The row is the control: `toggleable` stores the new value in `checkedState`, and
+                // that triggers recomposition. The Continue button below reads the same state, so
+                // unticking the box disables it again. Tapping the message toggles the state just
+                // like tapping the box, and accessibility services see one checkbox described by
+                // the message. `toggleable` comes after the padding, so the insets around the row
+                // do not react to taps. The text gets a 10dp top padding, which lines it up with
+                // the box inside a row that aligns its children to the top.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -171,17 +176,27 @@
                             start = dimensionResource(id = FrameworkR.dimen.dimen_15dp),
                             /** Top padding */
                             top = dimensionResource(id = FrameworkR.dimen.dimen_18dp)
+                        )
+                        .toggleable(
+                            value = checkedState.value,
+                            role = Role.Checkbox,
+                            onValueChange = { checkedState.value = it }
                         ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // The checkbox only draws the state, because the row handles the input. Without
+                    // a handler it does not reserve the minimum touch target, so the size is set
+                    // here to keep the box and the message in place.
                     /** Checkbox */
                     Checkbox(
                         checked = checkedState.value,
-                        onCheckedChange = { checkedState.value = it },
-                        modifier = Modifier.padding(
-                            start = dimensionResource(id = FrameworkR.dimen.dimen_0dp)
-                        ),
+                        onCheckedChange = null,
+                        modifier = Modifier
+                            .padding(
+                                start = dimensionResource(id = FrameworkR.dimen.dimen_0dp)
+                            )
+                            .size(48.dp),
                         colors = CheckboxDefaults.colors(
                             checkedColor = Color.Blue
                         )
